The undo and redo labels for this operation read the same whatever kind of interface entry is made. Adding a resource called p to Root and adding an in parameter called p to Root both show "Create Interface Declaration (p) on (Root)", so the undo history cannot tell them apart. The description should also say, in readable words, what kind of entry was created.

The operation can be built with a kind. The two-argument constructor defaults it to IN_PARAMETER, and the four-argument constructor takes it from the caller, for example RESOURCE. executeOp passes that kind to setDeclarationKind on the new node, so the kind decides what the step gets. getDescription, though, only appends the name and decl.getStepName(). Whatever label the undo framework shows is therefore the same for every kind, and two entries with the same name but different roles cannot be told apart in the history. That is the gap I want to close.

I will put the kind inside the same parentheses as the name and keep the rest of the sentence as it is. A step named Root with a resource named p then reads "Create Interface Declaration (p, resource) on (Root)". Today it reads "Create Interface Declaration (p) on (Root)". The two-argument default on a step named Build with a declaration named x changes from "Create Interface Declaration (x) on (Build)" to "Create Interface Declaration (x, in parameter) on (Build)". I prefer this to putting the kind into the label handed to super in the constructors. Those labels already differ ("Create Interface Item" and "Create Interface Entry"), other code may rely on them, and getDescription is where the name and step already appear. The comment above the StringBuilder gives the example output, so it has to be updated to the new form.

Printing the raw constant would give "RESOURCE" or "IN_PARAMETER", which look odd next to the mixed-case sentence. A small private helper will turn the kind into words. It lowercases the kind with a fixed Locale.ENGLISH, so a Turkish default locale cannot change the letter I, and it replaces underscores with spaces. DeclarationKind is probably an enum whose toString gives the constant name, which yields "resource" and "in parameter". If it is not an enum, the text is still whatever its toString gives. The helper needs java.util.Locale, and I add that import next to the existing ones.

The four-argument constructor does not stop a caller from passing a null kind. getDescription may be called for a menu label before or after executeOp, so it must not throw in that case. The helper returns "unspecified kind" when kind is null and does not call toString on it. The template stays out of the description. AggregateInstanceDescriptor has no readable form that I can rely on, and the kind alone already separates the cases that look alike today.

Both existing callers build the operation with DeclarationKind.RESOURCE and only execute or cycle it. Their code compiles as before, and nothing about execute, undo or redo changes. Only the text of the description changes. A test should pin the exact strings for the default constructor and for a RESOURCE entry. It should also check that a null kind gives "(p, unspecified kind)" and does not throw.

@@ -10,6 +10,8 @@
 import laser.lj.ast.structure.InterfaceDeclaration;
 import laser.lj.ast.structure.StepDeclaration;
 import laser.lj.template.AggregateInstanceDescriptor;
+
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -80,13 +82,27 @@
     @Override
     public String getDescription ()
     {
-        // For a declaration named x on a step named Build, this yields "Create Interface
-        // Declaration (x) on (Build)".
+        // For an in parameter named x on a step named Build, this yields "Create Interface
+        // Declaration (x, in parameter) on (Build)".
         return	new StringBuilder("Create Interface Declaration (")
 	    . append (name)
+	    . append (", ")
+	    . append (describeKind())
 	    . append(") on (")
 	    . append(decl.getStepName())
 	    . append (")")
 	    . toString();
     }
+
+    /**
+     * Gives the kind in the words used by getDescription, so that IN_PARAMETER reads as
+     * "in parameter" and RESOURCE as "resource". A null kind reads as "unspecified kind".
+     */
+    private String describeKind ()
+    {
+	if (kind == null) {
+	    return "unspecified kind";
+	}
+	return kind.toString().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+    }
 }
